On the signing screen, the rule for when the sign button is enabled is written out twice, once for typing a name and once for reaching the end of the document, and the two versions do not read the same. The click tracking for the next and sign buttons is also duplicated, differing only in the button name. A later change to either could easily reach one copy and miss the other. Each should be stated once. The user must notice nothing: the buttons, the name error and the tracked events stay as they are.

The sign button's enabled state is computed in two places. The text watcher on etName sets it to text.isNotEmpty() && pdfRendered && isNameValid, while the ScrollEndListener callback sets it to !isNameEmpty && validateName(). The second form leaves out pdfRendered because the callback has just set it to true. The two expressions therefore agree, but a reader has to work that out. The comment in the watcher even says that the same three conditions are checked again elsewhere, which amounts to a hand-kept promise that both copies stay in step.

What complicates merging them is that validateName does two jobs. It returns whether the name matches nameRegex, and it also sets tvError.isInvisible as a side effect. The watcher calls it unconditionally, before it builds the button expression, so the error label follows every keystroke. The scroll callback calls it behind !isNameEmpty, so with an empty field it is skipped and the label is left alone. A shared function that simply calls validateName would have to pick one of these behaviours.

If the shared function short-circuits on pdfRendered before calling validateName, a user who types "R2" before scrolling no longer sees the error. If it always calls validateName, reaching the end with an untouched field writes to tvError, which does not happen today. That write could matter if the label starts out as gone in the layout, because isInvisible = true would make it take up space. I would have to check the layout to rule that out, so I prefer not to depend on it.

So I split the two jobs. updateNameError only sets the visibility of tvError from the regex, and updateSignButton only decides whether signButton is enabled, from pdfRendered, a non-empty name and the regex. The watcher calls both, and the scroll callback calls only updateSignButton. The button rule then has no side effect on the label, so the order of its conditions does not matter for anything else on the screen.

This does mean that scroll end no longer refreshes the error label for a non-empty name. That refresh is redundant, because the label depends only on the text of etName and the watcher has already updated it for the latest text. Scrolling does not change the name, so recomputing the label there gives the value it already has. The one exception would be a name placed in the field before the watcher is attached, for example by the layout, which is improbable for a signature field but worth a glance.

Take "José" typed before the user has scrolled. At present the watcher finds a non-empty, valid name but pdfRendered is false, so the button is disabled. At scroll end the callback evaluates !false && true and enables it. With the shared function, the first call gives false because pdfRendered is false. The second call runs after pdfRendered = true and gives true. The callback must therefore still set the flag before it asks for the button state, and it does.

Now take "R2" and an empty field. For "R2" the regex fails, so the watcher makes tvError visible, and the button is disabled both while typing and at scroll end, under the present lines and the new ones. An empty string matches nameRegex, so the label stays hidden when the user clears the field, and only the separate emptiness condition keeps the button off. That condition has to survive in updateSignButton. The comment above nameRegex says emptiness is checked wherever the sign button is enabled, and it should now point to the single place.

The click tracking is a plainer case. Both listeners build the same CustomClick from a ButtonClick and screenName, and only the last argument differs, "nextButton" or "signButton". A small trackClick that takes the button name covers both. The listeners keep calling it first, before signDocument or accept, so the order of tracking and signing is unchanged. I leave the DocumentEvent call in the scroll callback alone, since it is a different event.

I considered one common click handler that also takes the action to run, but signDocument takes only docIndex while accept takes the typed name as well. Wrapping them in a lambda parameter would hide that difference and save almost nothing. All the new functions are private, so the host fragment, which calls SignDocFragment.newInstance(index), and the flow test, which finds the fragment by tag and checks its type, need no change.

A test should pin down the button in both orders: a valid name and then scroll end, and scroll end and then a valid name, each leaving signButton enabled. It should also check that "R2" shows tvError before any scrolling, that clearing the field after scroll end disables the button again while the label stays hidden, and that reaching the end with an untouched field leaves tvError as it was. For tracking, one click on each button should send exactly one event carrying that button's own name.

@@ -70,7 +70,7 @@
     /**
      * Whole-string match of ASCII letters, the U+00C0–U+00FF range and spaces. "José Núñez"
      * passes, but "Anne-Marie" and "R2" fail. The empty string also matches, so emptiness is
-     * checked separately wherever the sign button is enabled.
+     * checked separately in updateSignButton.
      */
     private val nameRegex = "^[a-zA-Z\\u00C0-\\u00FF ]*$".toRegex()
 
@@ -131,35 +131,21 @@
                         typeface = nameTypeface
                         textSize = 28.0f
                     }
-                    val isNameValid = validateName()
-                    // The same three conditions are checked again in the scroll-end callback, so
-                    // whichever happens last (typing or scrolling) enables the button.
-                    binding.signButton.isEnabled = text.isNotEmpty() && pdfRendered && isNameValid
+                    updateNameError()
+                    updateSignButton()
                 }
             })
         }
 
         binding.nextButton.setOnClickListener {
-            Analytics.track(
-                CustomClick(
-                    ButtonClick(),
-                    screenName,
-                    "nextButton"
-                )
-            )
+            trackClick("nextButton")
             // Earlier documents are signed without a name; only the last step sends one through
             // accept.
             eSignVM.signDocument(docIndex)
         }
 
         binding.signButton.setOnClickListener {
-            Analytics.track(
-                CustomClick(
-                    ButtonClick(),
-                    screenName,
-                    "signButton"
-                )
-            )
+            trackClick("signButton")
             eSignVM.accept(binding.etName.text.toString(), docIndex)
         }
     }
@@ -226,20 +212,36 @@
         binding.pdfList.addOnScrollListener(ScrollEndListener {
             pdfRendered = true
             binding.nextButton.isEnabled = true
-            val isNameEmpty = binding.etName.text.toString().isEmpty()
-            // Rechecks the name at scroll end so that a valid name typed before scrolling enables
-            // signing without further typing.
-            binding.signButton.isEnabled = !isNameEmpty && validateName()
+            // A valid name typed before scrolling enables signing here without further typing.
+            updateSignButton()
             Analytics.track(DocumentEvent(DocumentShown(), eSignVM.stepCount))
         })
     }
 
-    private fun validateName(): Boolean{
-        val isNameValid = nameRegex.matches(binding.etName.text.toString())
+    private fun updateNameError() {
         // isInvisible hides the error but keeps its space, so the layout does not jump as the name
         // toggles between valid and invalid.
-        binding.tvError.isInvisible = isNameValid
-        return isNameValid
+        binding.tvError.isInvisible = nameRegex.matches(binding.etName.text.toString())
+    }
+
+    /**
+     * The one place that decides whether the sign button is enabled. It runs after every change of
+     * the name and at scroll end, so whichever happens last (typing or scrolling) enables the
+     * button.
+     */
+    private fun updateSignButton() {
+        val name = binding.etName.text.toString()
+        binding.signButton.isEnabled = pdfRendered && name.isNotEmpty() && nameRegex.matches(name)
+    }
+
+    private fun trackClick(buttonName: String) {
+        Analytics.track(
+            CustomClick(
+                ButtonClick(),
+                screenName,
+                buttonName
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
